Client info saved under the older branch map key, "customFormFieldMobileBeanMap", is silently lost when it is read back. The field has an alias for that key, but the mappers that parse the stored JSON run with annotations switched off. The alias is never consulted, and the whole map is dropped as an unknown property. A store visit then finds no branch data for any branch. Reading should accept the older key as well as the current one and fill the same branch map from it. Documents that parse correctly today must give the same result, and writing must stay unchanged.

Today fromJSON builds a JsonMapper with FAIL_ON_UNKNOWN_PROPERTIES off and USE_ANNOTATIONS off, then calls readValue straight into ClientInfoDB. With annotations disabled, property names come only from the getter and setter pairs. The branch map binds from "branchClientInfoMap" and from nothing else. The @JsonAlias("customFormFieldMobileBeanMap") on the field is dead weight. The field comment already says a "customFormFieldMobileBeanMap" key is dropped as an unknown property. So a stored document that carries the map under the older key comes back with getBranchClientInfoMap() returning null, and no log entry is written. When the store visit code checks the map for null and size before looking up store.getBranchId(), it simply finds nothing.

The cause is the mismatch between the annotation and the mapper settings. I could turn annotations back on, but that changes far more than this one key. NON_NULL would start applying in toJSON, so null fields would stop being written as JSON null. JsonIgnoreProperties and any annotations on the nested bean classes would suddenly take effect too. That changes what gets stored and how every nested bean binds. The class goes out of its way to keep annotations off, so I leave that setting alone.

Instead, fromJSON first reads the text into a tree with readTree. If the root is an ObjectNode, it moves the older key's value under the current key and then binds with treeToValue against ClientInfoDB.class. The rename happens only where it is needed. The mapper configuration is untouched, and the binder still sees exactly the property names it sees today. Integer keys of the map still come from JSON object keys, because treeToValue runs the same map deserializer, so "4" still becomes 4.

If the root is not an object, the code falls back to the existing readValue call on the raw string. This keeps every odd input on its old path. The text null still makes readValue return null without logging, and I keep the comment that says so next to that call. Whitespace-only input still reaches readValue, which fails on missing content and logs with the raw input. An array or scalar root still fails in readValue and logs as before. Malformed JSON now fails inside readTree rather than readValue. It is still caught by the same catch, logged with the raw input, and returns null. Only the line and class in the message differ.

The rename itself goes in a small private static helper that takes the ObjectNode. It acts only when the older key holds an object. If the older value is null, an array or anything else, the helper does nothing, and the value is dropped as an unknown property exactly as today. Moving a malformed legacy value would otherwise turn a document that parses now into one that fails entirely. The helper also does nothing when the current key already holds a non-null value. In that case the current key wins and the older one is still ignored. I treat a JSON null under the current key like an absent key, because toJSON writes null fields as JSON null, and a null there carries no data to protect. After moving, the helper removes the older key so the tree stays tidy. Leaving it would be harmless, since unknown properties are ignored anyway.

Take {"customFormFieldMobileBeanMap":{"4":[]}} as one example. Under the present lines the result is a ClientInfoDB whose getBranchClientInfoMap() is null. Under the new lines it holds one entry, key 4 mapped to an empty list. Calling toJSON on that object writes "branchClientInfoMap":{"4":[]}, so a later save naturally moves the data to the current key. The older key is never written.

The second example is {"branchClientInfoMap":{"7":[]},"customFormFieldMobileBeanMap":{"4":[]}}. It gives a map with only key 7 both before and after. The current key holds a non-null object, so the helper leaves it alone. A document with only "branchClientInfoMap" behaves the same as now, and the tree path sees no older key at all.

One thing to keep in mind is that binding from a tree is not byte-for-byte the same as binding from text. Floating numbers pass through a double node. If any nested bean used BigDecimal, precision could change. The bean classes probably hold plain numeric and string fields, but I still need to check that. Trailing content after the root object is tolerated by readTree as it was by readValue with default settings, so that does not change.

Two names become constants at the top of the class: the current key, used as the target of the move, and the older key. This keeps the helper readable. The current key's text must stay exactly "branchClientInfoMap", because that is the property name derived from the getter and setter and what stored data uses. I also have to fix the comments this makes false. The file header says property names come only from the accessors, and it should now mention that fromJSON maps the older key itself. The field comment says the older key is dropped, and it must now describe when it fills the field. The new imports are JsonNode and ObjectNode from Jackson's databind packages, which the file already depends on.

toJSON does not change at all. Callers that build a ClientInfoDB, call the setters and store toJSON() get the same string as before. The code that reads through NoSqlManager and then looks up store.getBranchId() keeps its Integer keys, and now also gets data saved under the older key.

A test should pin down six cases. The first is the older key alone filling the map, with key 4 present. The second is both keys present, where only the current key's entries survive. The third is a null current key plus an older object, where the older object is used. The fourth is an older key holding an array, where the map stays null and the rest of the document still parses. The fifth is the text null returning null. The sixth is malformed JSON returning null. A round trip through toJSON and back should also show the map only under "branchClientInfoMap".

@@ -3,7 +3,8 @@
  * to lists of branch beans, and round-trips the bundle through JSON. Each call builds its own
  * Jackson mapper with annotation use off, so these mappers do not read the class annotations,
  * including the alias on the branch map. Property names come from the getter and setter pairs
- * instead. Parse failures are logged together with the raw input and yield null; write failures
+ * instead; fromJSON maps the older branch map key onto the current one itself before binding.
+ * Parse failures are logged together with the raw input and yield null; write failures
  * are logged and yield "".
  */
 package com.ixrivex.fieldForce.objects.database;
@@ -13,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixrivex.fieldForce.objects.addNewClient.DynamicFormCustomerBean;
 import com.ixrivex.fieldForce.objects.clientInfo.AdditionalClientInfoBean;
 import com.ixrivex.fieldForce.objects.clientInfo.BranchClientInfoBean;
@@ -28,12 +31,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClientInfoDB {
 
+    /** Key that toJSON writes the branch map under and that fromJSON binds it from. */
+    private static final String BRANCH_MAP_KEY = "branchClientInfoMap";
+    /** Older key for the branch map, kept as an alias on the field. */
+    private static final String LEGACY_BRANCH_MAP_KEY = "customFormFieldMobileBeanMap";
+
     private List<DynamicFormCustomerBean> companyDynamicFormFieldBeans;
     private AdditionalClientInfoBean additionalClientInfoBean;
     /**
-     * With annotations disabled in the mappers below, only the key "branchClientInfoMap" fills
-     * this field on fromJSON, and a "customFormFieldMobileBeanMap" key is dropped as an unknown
-     * property. Its Integer keys are parsed from the JSON object keys, so "4" becomes 4.
+     * The mappers below ignore the alias, so fromJSON moves an object found under
+     * "customFormFieldMobileBeanMap" to "branchClientInfoMap" before binding, unless that key
+     * already holds a non-null value. Either key can fill this field; toJSON always writes
+     * "branchClientInfoMap". Its Integer keys are parsed from the JSON object keys, so "4" becomes 4.
      */
     @JsonAlias("customFormFieldMobileBeanMap")
     private Map<Integer, List<BranchClientInfoBean>> branchClientInfoMap;
@@ -70,9 +79,17 @@
                 JsonMapper mapper = JsonMapper.builder()
                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                         .configure(MapperFeature.USE_ANNOTATIONS, false).build();
-                // The JSON text null also makes readValue return null, so a null result does not
-                // always mean a failure was logged.
-                holder = mapper.readValue(jsonString, new TypeReference<ClientInfoDB>() {});
+                JsonNode root = mapper.readTree(jsonString);
+                if (root instanceof ObjectNode) {
+                    // Only a JSON object can carry the older branch map key; rename it in the tree
+                    // and bind from there.
+                    moveLegacyBranchMap((ObjectNode) root);
+                    holder = mapper.treeToValue(root, ClientInfoDB.class);
+                } else {
+                    // Anything else binds straight from the text as before. The JSON text null makes
+                    // readValue return null, so a null result does not always mean a failure was logged.
+                    holder = mapper.readValue(jsonString, new TypeReference<ClientInfoDB>() {});
+                }
             }catch (Exception | OutOfMemoryError e){
                 LogsObject object = new LogsObject("ClientInfoDB fromJSON Exception line "+e.getStackTrace()[0].getLineNumber()+", Class Name: "+e.getStackTrace()[0].getClassName()+" , Message: "+e.getMessage(), jsonString);
                 JsonLogs logs = new JsonLogs(object);
@@ -80,6 +97,25 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Moves an object stored under the older branch map key to the current key, so the
+     * annotation-free mapper binds it. A non-null value already under the current key wins and the
+     * older one is left to be dropped as unknown; an older value that is not an object is left
+     * alone, so it is dropped as before instead of failing the whole parse.
+     */
+    private static void moveLegacyBranchMap(ObjectNode root) {
+        JsonNode legacy = root.get(LEGACY_BRANCH_MAP_KEY);
+        if (legacy == null || !legacy.isObject()) {
+            return;
+        }
+        JsonNode current = root.get(BRANCH_MAP_KEY);
+        if (current != null && !current.isNull()) {
+            return;
+        }
+        root.set(BRANCH_MAP_KEY, legacy);
+        root.remove(LEGACY_BRANCH_MAP_KEY);
     }
 
     public String toJSON(){
